The L3 feed emitter can only publish incremental updates. There is no way to send a full picture of the resting orders for a symbol, so a consumer that joins late, or one that has lost track, cannot rebuild the book from this feed. It should be possible to publish a snapshot package that lists the resting orders and nothing else. It must be published even when the book is empty, and it must never be mixed with pending updates or trades. Once the snapshot is out, ordinary incremental publishing must carry on exactly as it does today.

Today the emitter fixes the header's package type once, in the constructor, to PackageType.INCREMENTAL_UPDATE, and nothing ever changes it. Every record method borrows a pooled entry, fills it and appends it to packageEntries. flush() stamps clock.time(), hands the header to the consumer, traces it when the logger was TRACE-enabled at construction, and then calls reset(). reset() returns the entries to their pools, clears the list and sets the timestamp to Long.MIN_VALUE. So everything this class can express is a delta against a book the consumer is assumed to already hold.

The gap is the lack of any starting point. A consumer that subscribes after orders are resting, or that drops a package, has no package that says "this is the whole book now". The emitter also refuses by design to publish an empty package, because flush() returns early when packageEntries is empty. That is right for increments, but for a snapshot an empty package carries real meaning: the book is empty.

I want a snapshot mode on the same emitter. beginSnapshot() switches the header to PERIODICAL_SNAPSHOT. recordSnapshotEntry() adds one resting order. flushSnapshot() publishes the package unconditionally and then puts the header back to INCREMENTAL_UPDATE. A boolean field, snapshotInProgress, records which mode the emitter is in.

The snapshot must not absorb changes that were recorded before it started. beginSnapshot() therefore calls flush() first, so any pending inserts, updates, deletes or trades go out as their own incremental package before the header type changes. While a snapshot is open, a trade or an update in the package would make it meaningless. So recordTrade, recordEntryInsert, recordEntryUpdate and recordEntryDelete all begin with a private checkNotInSnapshot() that throws IllegalStateException. flush() does the same, because letting it publish a half-built snapshot, or silently skip an empty one, would be ambiguous. The snapshot is ended with flushSnapshot() and nothing else. recordSnapshotEntry() and flushSnapshot() throw IllegalStateException when no snapshot is open. beginSnapshot() checks first and throws if a snapshot is already in progress.

Snapshot entries and incremental inserts hold the same data: price, size, a side mapped BUY to BID and anything else to ASK, and a quote id that has to be cleared because pooled entries keep old text. Rather than copy that block, I move the body of recordEntryInsert into a private appendInsert(). recordEntryInsert then becomes the snapshot check plus a call to appendInsert, and recordSnapshotEntry calls the same helper. Because the entries are L3EntryNew, reset() still sends them back to the inserts pool through its instanceof dispatch, and nothing in the pooling has to change.

Publishing is duplicated the same way. The timestamp, accept, trace and reset sequence in flush() moves into a private publish(). flush() calls it when the list is non-empty, and flushSnapshot() calls it always. The trace keeps its existing "L3>%s" format. The header's own text will show the package type, so a snapshot is distinguishable in the trace without a second message.

Returning to incremental mode happens in reset(). After setting the timestamp to Long.MIN_VALUE, reset() now checks snapshotInProgress, clears it and sets the package type back to INCREMENTAL_UPDATE. publish() ends with reset(), so a published snapshot returns the emitter to normal. A direct call to reset() in the middle of a snapshot abandons it cleanly: entries go back to the pools and the type is restored. I also update reset()'s doc comment to say this. I update flush()'s comment, which claims an empty package is never published, to say that only an empty incremental package is skipped. I update the file header comment to describe the snapshot mode.

I considered a second PackageHeader kept only for snapshots. Two headers would share the same pools and the same consumer, and nothing would stop pending increments from being published after a snapshot that was meant to supersede them. One header with a mode keeps ordering simple: pending increments, then the snapshot, then new increments. I also considered a flush overload that takes a PackageType. That would let trades and modifies leak into a snapshot package, which is exactly what the snapshot checks exist to prevent.

Here is an example with two resting orders: a bid of size 5 at price 100 with quote id "A", and an ask of size 3 at 101 with id "B". Under the present lines this cannot be expressed; the best a caller can do is two recordEntryInsert calls and a flush, which produce an INCREMENTAL_UPDATE package. With the new lines, beginSnapshot, two recordSnapshotEntry calls and flushSnapshot produce one package. Its type is PERIODICAL_SNAPSHOT, its timestamp is clock.time(), and it holds two L3EntryNew entries, BID 5 at 100 "A" and ASK 3 at 101 "B". After accept returns, the list is empty, the timestamp is Long.MIN_VALUE and the type is INCREMENTAL_UPDATE again.

For an empty book, beginSnapshot followed directly by flushSnapshot gives the consumer a PERIODICAL_SNAPSHOT package with zero entries. A plain flush() on an empty list still publishes nothing, as today. If recordEntryInsert was called just before beginSnapshot, the consumer first receives an INCREMENTAL_UPDATE package with that single insert, and then the snapshot.

Existing behaviour for callers that never open a snapshot stays the same. The matcher constructs the emitter, records trades, inserts, updates and deletes, and calls flush(). None of that touches snapshot mode, so checkNotInSnapshot() never throws for it and the published packages are identical. The matcher also compares getNumberOfEntries() against maxCancelEventsPerBatch. During a snapshot that count includes snapshot entries, but the cancel path probably never runs while a snapshot is being built, since the matcher appears to drive the emitter from a single thread. The new exceptions appear only when a snapshot is open, which is the point.

There is one edge case. If the consumer throws from accept inside flushSnapshot, reset() is not reached, the entries stay in the list and the emitter stays in snapshot mode. That mirrors what flush() does today when accept throws. The caller can call reset() to abandon the snapshot. Entries are still reused after accept, as the header comment already warns, and that applies to snapshot packages too.

A test should pin down several things. Pending increments are published as INCREMENTAL_UPDATE before the snapshot. The snapshot package has type PERIODICAL_SNAPSHOT and the expected sides, sizes, prices and quote ids. An empty snapshot is still delivered. The header type is INCREMENTAL_UPDATE again afterwards, so a following flush publishes increments. Each record method and flush() throws while a snapshot is open. recordSnapshotEntry and flushSnapshot throw outside one, and beginSnapshot throws when a snapshot is already in progress. reset() during a snapshot restores incremental mode and releases the entries. isSnapshotInProgress() gives tests and callers a direct way to observe the mode.

@@ -4,6 +4,10 @@
  * it to the header's entry list. Flush stamps the clock time, passes the header to the consumer,
  * then returns every entry to its pool and empties the list. The header and its entries are
  * reused, so a consumer that keeps them past accept would see them change.
+ *
+ * A full-book snapshot can also be published: between beginSnapshot and flushSnapshot the header
+ * carries PERIODICAL_SNAPSHOT, only resting orders are accepted, and the package is published even
+ * when the book is empty. The header returns to INCREMENTAL_UPDATE once the snapshot is published.
  */
 package lansaren.ember.quoteflow.niagara;
 
@@ -43,6 +47,10 @@
 
     private final EpochClock clock;
 
+    // Set between beginSnapshot and the end of the snapshot; while set, the header carries
+    // PERIODICAL_SNAPSHOT and only snapshot entries may be recorded.
+    private boolean snapshotInProgress;
+
 
     public L3FeedEmitter(@Alphanumeric long sourceId, String symbol, InstrumentType instrumentType,
                          Consumer<PackageHeader> consumer, EpochClock clock, Log logger) {
@@ -73,7 +81,8 @@
     /**
      * Each entry goes back to the pool that produced it, chosen by its type; anything that is
      * neither an insert nor an update is taken to be a trade. The timestamp is set to
-     * Long.MIN_VALUE while the package is empty.
+     * Long.MIN_VALUE while the package is empty. A snapshot in progress is abandoned and the
+     * package type goes back to INCREMENTAL_UPDATE.
      */
     void reset() {
         for (int i = 0, cnt = packageEntries.size(); i < cnt; ++i) {
@@ -90,6 +99,10 @@
         packageEntries.clear();
 
         packageHeader.setTimeStampMs(Long.MIN_VALUE);
+        if (snapshotInProgress) {
+            snapshotInProgress = false;
+            packageHeader.setPackageType(PackageType.INCREMENTAL_UPDATE);
+        }
     }
 
     int getNumberOfEntries() {
@@ -97,16 +110,66 @@
     }
 
     /**
-     * Does nothing when no entries were recorded, so an empty package is never published.
+     * Does nothing when no entries were recorded, so an empty incremental package is never
+     * published. Not allowed while a snapshot is in progress; use flushSnapshot to end one.
      */
     void flush() {
+        checkNotInSnapshot();
         if (!packageEntries.isEmpty()) {
-            packageHeader.setTimeStampMs(clock.time());
-            consumer.accept(packageHeader);
-            if (logger != null) {
-                logger.trace("L3>%s").with(packageHeader);
-            }
-            reset();
+            publish();
+        }
+    }
+
+    /**
+     * Starts a full-book snapshot. Incremental entries recorded so far are published first as a
+     * package of their own, so a snapshot never mixes with updates or trades. Until flushSnapshot
+     * is called, only recordSnapshotEntry is accepted.
+     */
+    void beginSnapshot() {
+        checkNotInSnapshot();
+        flush();
+        snapshotInProgress = true;
+        packageHeader.setPackageType(PackageType.PERIODICAL_SNAPSHOT);
+    }
+
+    boolean isSnapshotInProgress() {
+        return snapshotInProgress;
+    }
+
+    /**
+     * Adds one resting order to the snapshot being built. Sides and quote ids are filled the same
+     * way as for recordEntryInsert.
+     */
+    void recordSnapshotEntry(Side side, @Decimal long quantity, @Decimal long price, CharSequence quoteId) {
+        if (!snapshotInProgress) {
+            throw new IllegalStateException("No snapshot in progress");
+        }
+        appendInsert(side, quantity, price, quoteId);
+    }
+
+    /**
+     * Publishes the snapshot even when it holds no entries, since an empty snapshot tells the
+     * consumer the book is empty. Afterwards the emitter records incremental updates again.
+     */
+    void flushSnapshot() {
+        if (!snapshotInProgress) {
+            throw new IllegalStateException("No snapshot in progress");
+        }
+        publish();
+    }
+
+    private void publish() {
+        packageHeader.setTimeStampMs(clock.time());
+        consumer.accept(packageHeader);
+        if (logger != null) {
+            logger.trace("L3>%s").with(packageHeader);
+        }
+        reset();
+    }
+
+    private void checkNotInSnapshot() {
+        if (snapshotInProgress) {
+            throw new IllegalStateException("Snapshot in progress: only snapshot entries are accepted");
         }
     }
 
@@ -118,6 +181,7 @@
     void recordTrade(Side aggressorSide, @Decimal long tradeQuantity, @Decimal long tradePrice,
                      CharSequence tradeId, CharSequence orderId) {
 
+        checkNotInSnapshot();
         TradeEntry trade = trades.borrow();
         trade.setPrice(tradePrice);
         trade.setSize(tradeQuantity);
@@ -140,6 +204,11 @@
      * BUY maps to BID and any other side maps to ASK.
      */
     void recordEntryInsert(Side side, @Decimal long quantity, @Decimal long price, CharSequence quoteId) {
+        checkNotInSnapshot();
+        appendInsert(side, quantity, price, quoteId);
+    }
+
+    private void appendInsert(Side side, @Decimal long quantity, @Decimal long price, CharSequence quoteId) {
         L3EntryNew insert = inserts.borrow();
         insert.setPrice(price);
         insert.setSize(quantity);
@@ -154,6 +223,7 @@
      * here.
      */
     void recordEntryUpdate(Side side, @Decimal long quantity, @Decimal long price, CharSequence quoteId) {
+        checkNotInSnapshot();
         L3EntryUpdate update = updates.borrow();
         update.setPrice(price);
         update.setSize(quantity);
@@ -168,6 +238,7 @@
      * A delete is an update entry with action CANCEL, carrying the price and size it is given.
      */
     void recordEntryDelete(Side side, @Decimal long quantity, @Decimal long price, CharSequence quoteId) {
+        checkNotInSnapshot();
         L3EntryUpdate delete = updates.borrow();
         delete.setPrice(price);
         delete.setSize(quantity);
